The pack-back task queries that can return several rows, whether as lists or as a Cursor, say nothing about row order. SQLite is therefore free to hand back the same tasks in a different sequence whenever its query plan changes, and a screen or loader walking the rows cannot rely on positions. Make every multi-row query in this interface return its rows in ascending task_id order, including the lookup by a list of ids, and state that order in the documentation. Which rows are returned, the method signatures and the writes must stay as they are.

Five queries in this interface can produce more than one row: getTasksByStatus, getTasksCursorByStatus, getTasksById and the two getTasksByJobId overloads. Each one is a SELECT * with a WHERE condition, and the statement ends there. None of them has an ORDER BY, and none of their comments mentions order, so the sequence of the result is left open both in the SQL and in the contract.

SQLite does not promise any order for a SELECT without ORDER BY. What comes back is whatever the chosen plan happens to visit first. In practice that is probably task_id order today, because the table is keyed by task_id and a plain scan tends to follow the key. That is an accident of the plan, though, and a new index or a different SQLite version on the device can change it without any line here changing.

This matters most for the Cursor. PackBackTasksLoader reads getTasksCursorByStatus with PackBackStatusEnum.Imported, and a Cursor is consumed purely by position. If two loads of the same data come back in different sequences, the same position refers to a different task. The comment on getTasksByStatus also says that it runs the same SQL as the Cursor query, which invites a reader to assume that both give the same sequence, and nothing guarantees that at present.

I sort on task_id, ascending. The header describes the rows as keyed by task_id, so the value is unique and the sort leaves no ties for SQLite to settle as it likes. It is also the order that callers most likely see already, so the fix should pin down existing behaviour instead of rearranging anyone's list.

The obvious alternative is date_created, which could look more natural on a screen. I reject it for two reasons. Two tasks can share a creation date, so it would need task_id as a second key anyway. It would also change the visible sequence for existing callers, and whether the stored date format sorts correctly would have to be checked first. Choosing a nicer display order is a separate decision from making the order defined.

Sorting in Kotlin after the read is the other option, and it does not fit. It would work for the lists, but a Cursor cannot be sorted in place, so the two status queries would need different mechanisms for one guarantee. Putting the clause in the SQL covers lists and Cursor alike and keeps the methods as plain declarations.

The clause becomes one constant in the companion, ORDER_BY_TASK_ID, built from COLUMN_TASK_ID. That follows the convention that query strings are assembled from companion constants, and a renamed column still means one change. The value starts with a space, so it can follow a WHERE condition directly. It has to be a const val, since annotation arguments must be compile-time constants, and joining it with + keeps the whole argument constant.

Take three tasks with status Imported and ids 12, 5 and 9. Under the present SQL, getTasksCursorByStatus selects those three rows and leaves their sequence to SQLite: 5, 9, 12 is likely, but 12, 9, 5 would be just as correct. With the clause in place the statement ends in WHERE status = :status ORDER BY task_id ASC, and the only correct sequence is 5, 9, 12.

The lookup by ids needs a clear statement, because a caller may assume that the result follows the array. It does not today: IN is only a membership test. For an array holding 7 and then 3, the present query returns both rows in no promised sequence, while the new one returns 3 and then 7. An array such as 7, 7 still yields one row, and an id with no row is still skipped. I put the ordering rule in the comment, so that anyone who needs the array's own order knows to match rows by id.

For the overload that takes only a job id, rows from several job codes can arrive together. I keep the sort on task_id alone, so the codes may be interleaved. Grouping by job_code first would also be a defined order, but it would move rows around for current callers, and nothing in the method's description asks for grouping. The comment says this outright, because a reader who knows that several codes can appear might expect them to be grouped.

No signature changes, and I add no abstract member, so implementers and callers keep compiling. One point has to be checked beyond this interface. PackBackTaskDAO declares its own overrides of getTasksByStatus, getTasksById and the two-argument getTasksByJobId, and Room works from the overriding declaration. If those overrides carry their own SQL, they probably need the same clause to meet the documented order. I leave the constant public so that they can reuse it.

The cost should be negligible. If task_id is the table's integer primary key, which is likely for a Long key, SQLite can usually read the rows in that order without a separate sort step. Otherwise it sorts only the rows that pass the WHERE condition. Queries that match nothing behave as before: an empty list or an empty Cursor.

A test should insert ids 12, 5 and 9 in that sequence, all with one status and one job id, and expect 5, 9, 12 from each multi-row query. That test alone would probably pass on the present SQL too, because of the accidental key order. To make it meaningful, I would turn on SQLite's reverse_unordered_selects pragma on the connection that runs the reads, since it reverses many SELECTs that have no ORDER BY and leaves ordered ones alone. A second case should pass the ids 7 and 3 to getTasksById and expect 3 first.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries for locally stored pack-back tasks, keyed by task_id and filtered by
  * status or by job id and code. Reads return mapped task models, entity rows, one nullable task or
- * a raw Cursor over the same SQL. Writes delete by a list of ids, overwrite a status or add to
- * open_count. Every query string is assembled from the companion column names, so renaming a
- * column means changing its constant here.
+ * a raw Cursor over the same SQL. Every query here that can return several rows sorts them by
+ * ascending task_id, because SQLite promises no row order without an ORDER BY. Writes delete by a
+ * list of ids, overwrite a status or add to open_count. Every query string is assembled from the
+ * companion constants, so renaming a column means changing its constant here.
  */
 package com.caldanor.contentstrack.repo.packback
 
@@ -47,6 +48,13 @@
         const val ATTACHMENT_EXTENSION = "ext"
         const val BOX_COUNT = "box_count"
         const val ROOM_COUNT = "room_count"
+
+        /**
+         * Sort clause shared by every query here that can return more than one row. SQLite leaves
+         * the row order open when a SELECT has no ORDER BY, and task_id is unique, so sorting on
+         * it leaves no ties. The leading space lets the clause follow a WHERE condition directly.
+         */
+        const val ORDER_BY_TASK_ID = " ORDER BY $COLUMN_TASK_ID ASC"
     }
 
     /**
@@ -57,20 +65,28 @@
 
     @Query(
         "SELECT * FROM ${PackBackTaskEntity.TABLE_NAME}" +
-                " WHERE $COLUMN_STATUS = :status"
+                " WHERE $COLUMN_STATUS = :status" +
+                ORDER_BY_TASK_ID
     )
     /**
      * Runs the same SQL as getTasksCursorByStatus but maps the rows to models; a status with no
      * rows gives an empty list.
+     *
+     * The models are sorted by ascending task_id, which is also the order in which that Cursor
+     * yields its rows.
      */
     fun getTasksByStatus(status: PackBackStatusEnum): List<PackBackTask>
 
     @Query(
         "SELECT * FROM ${PackBackTaskEntity.TABLE_NAME}" +
-                " WHERE $COLUMN_STATUS = :status"
+                " WHERE $COLUMN_STATUS = :status" +
+                ORDER_BY_TASK_ID
     )
     /**
      * The Cursor is handed to the caller open, and the caller must close it after reading.
+     *
+     * Its rows are sorted by ascending task_id, so querying again over unchanged data puts each
+     * task at the same position.
      */
     fun getTasksCursorByStatus(status: PackBackStatusEnum): Cursor
 
@@ -106,30 +122,42 @@
 
     @Query(
         "SELECT * FROM ${PackBackTaskEntity.TABLE_NAME}" +
-                " WHERE ${COLUMN_TASK_ID} IN (:id)"
+                " WHERE ${COLUMN_TASK_ID} IN (:id)" +
+                ORDER_BY_TASK_ID
     )
     /**
      * Matches task_id against each id in the array, and unknown ids are skipped.
+     *
+     * The rows are sorted by ascending task_id and do not follow the order of the array, so the
+     * ids 7 and 3 give the row for 3 first. A caller that needs the order of the array has to
+     * match the rows by id.
      */
     fun getTasksById(id: Array<Long>): List<PackBackTaskEntity>
 
     @Query(
         "SELECT * FROM ${PackBackTaskEntity.TABLE_NAME}" +
                 " WHERE ${COLUMN_JOB_ID} = :jobId" +
-                " AND ${COLUMN_JOB_CODE} = :jobCode"
+                " AND ${COLUMN_JOB_CODE} = :jobCode" +
+                ORDER_BY_TASK_ID
     )
     /**
      * Both job_id and job_code must match, whereas the one-argument overload below matches job_id
      * alone.
+     *
+     * The rows are sorted by ascending task_id.
      */
     fun getTasksByJobId(jobId: String, jobCode: String): List<PackBackTaskEntity>
 
     @Query(
         "SELECT * FROM ${PackBackTaskEntity.TABLE_NAME}" +
-                " WHERE ${COLUMN_JOB_ID} = :id"
+                " WHERE ${COLUMN_JOB_ID} = :id" +
+                ORDER_BY_TASK_ID
     )
     /**
      * Can return rows from several job codes that share one job id.
+     *
+     * The rows are sorted by ascending task_id across all of those codes, so rows with the same
+     * job code are not necessarily next to each other.
      */
     fun getTasksByJobId(id: String): List<PackBackTaskEntity>
 
